Make FpsMonitorImpl reliable when it is started and stopped from different threads. startMonitor accepts calls from any thread and hands the start to the main looper, but stopMonitor can miss a start that the looper has already picked up. Monitoring then begins after the stop and keeps running, with nobody expecting it. isWorking() may also give an outdated answer on another thread.

Once stopMonitor returns, no start requested before it may take effect, and a running session must be fully torn down. Starting again afterwards must work, and single-threaded behaviour must stay as it is.

startMonitor has two ways into a session. When startMonitor is called on the main thread with zero delay it calls reallyStartMonitor at once. In every other case, including delay 0 from a background thread, it posts a Runnable to the main looper and returns. So a caller on a worker thread always has its start carried out on a different thread from the one that asked for it, and that is normal use of this class, not an accident.

stopMonitor is written as if it ran on the same thread as everything else. It clears the handler queue with removeCallbacksAndMessages(null), then looks at isWorking and returns early when that is false. Both steps are sound on the main thread, because no Runnable can be half way through there while stopMonitor is running. From another thread neither step is enough.

The gap is the moment between the looper taking the Runnable out of its queue and the start having taken effect. removeCallbacksAndMessages only affects what is still queued, so it finds nothing to remove. The isWorking field becomes true only after a start has actually run, as its own comment says, so it is still false and stopMonitor returns without touching anything. The Runnable then carries on and starts the session.

Take a concrete case. A worker calls startMonitor with delay 0, the main looper dequeues the Runnable, and the worker calls stopMonitor just before the Runnable reaches reallyStartMonitor. Today the stop sees an empty queue and isWorking false and returns. Then the session starts, isWorking turns true, and the timer and the frame counter stay alive until somebody happens to call stopMonitor again.

There is a second, quieter form of the same fault. isWorking is a plain boolean that the main thread sets and other threads read, with no synchronisation between them. A worker can legitimately read an old false after the session has started, in which case stopMonitor skips the teardown of a session that really is running. The public isWorking() getter can give the same outdated answer.

This matters in practice because the monitor is shared. I know that Maidian keeps one static FpsMonitorImpl in its controller and calls both startMonitor and stopMonitor on it. I have not checked which threads those calls come from, but a session left running on a static object has nothing else to end it, so the class should not depend on the caller getting this right.

The first thing I need is a single lock around the shared state. I use a private final object, mLock, and not the monitor instance itself, so that outside code synchronising on the instance cannot interfere. startMonitor takes it for the working check and the decision between starting now and posting, stopMonitor takes it for its whole teardown, and isWorking() reads under it. Making the field volatile would cure only the outdated reads, because the check in stopMonitor and the start on the main thread would still interleave.

The lock alone does not close the first gap, though. If stopMonitor gets the lock before the dequeued Runnable does, it still finds nothing to undo, releases the lock, and the Runnable then starts a session in perfect order but too late. The Runnable needs some way to learn that a stop has happened since it was posted. That is what the counter mStopCount is for: stopMonitor increases it, startMonitor copies its value when it posts, and the Runnable gives up when the two differ.

I considered a boolean such as "stopped" instead of a counter, and it fails on a restart. If a stop sets the flag and a new startMonitor clears it, an old Runnable that was already dequeued sees it cleared and runs with the old listener. With a counter the old Runnable holds 0, the new one holds 1, and only the new one matches. Posting the stop to the main looper would be another route, but then stopMonitor would return to a worker before the session had ended, which is weaker than what callers get today.

Replaying the earlier case with the new behaviour, the worker's start copies 0, the stop raises mStopCount to 1, and the Runnable compares 0 with 1 and returns without starting. If the Runnable wins the lock first, the start completes, and the stop that was waiting then sees isWorking true and cancels the timer, stops the counter and sets isWorking back to false. Both orders end with nothing running.

The increase has to come before the early return on isWorking false, since that early return is precisely the situation in which a start is on its way. It also has to share the lock with the posting. Copying the counter and calling postDelayed inside one locked section means a stop comes either wholly before the start, which then proceeds as a newer request, or wholly after it, which removes or invalidates it. The counter may in principle wrap around, but it is only compared for inequality, so that does no harm.

reallyStartMonitor changes the same state, so everyone who calls it must hold the lock. The two paths in startMonitor do. startMonitorOf calls it directly, bypassing startMonitor, so it has to take impl.mLock itself. I prefer stating that rule on reallyStartMonitor to locking again inside it, because the Runnable must compare the counter and start in one locked step anyway. Java locks are reentrant, so a nested call would not hang in any case.

For single-threaded use nothing changes. A start with delay 3000 followed by a stop after 1000 still has its Runnable removed from the queue, and a zero-delay start on the main thread still runs inline. The delay passed to postDelayed is the same. The one new effect is that a call may wait briefly for another thread to leave the lock. No listener is called from startMonitor or stopMonitor themselves. Cancelling the timer still prevents future runs only, so a tick already in progress may still deliver its result; that is a separate matter and I leave it alone.

Tests should pin down the end state, not the timing. One should call startMonitor with delay 0 and then stopMonitor from a worker many times over, let the main looper drain, and expect isWorking() to be false. Another should go start, stop, start and expect the session to be running, which guards against a counter that blocks later starts. A third should stop a delayed start before it is due and check that it never begins. The first relies on repetition to hit the narrow window, so passing it supports the locking argument but does not prove it.

@@ -5,6 +5,9 @@
  * reallyStartMonitor starts a FrameCounter and schedules an FpsTrackTask on a Timer every second,
  * passing it the listener. stopMonitor cancels the timer, stops the counter and clears the shared
  * state, so a later start builds everything anew.
+ *
+ * Starting and stopping may happen on different threads. The shared state is guarded by one lock,
+ * and a posted start that was requested before a stopMonitor call never takes effect after it.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor;
 
@@ -33,6 +36,16 @@
      * pending.
      */
     private boolean isWorking;
+    /**
+     * Guards isWorking, mStopCount, the timer, the task and the frame counter, since starts run on
+     * the main looper while callers may be on any thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of stopMonitor calls so far. A posted start remembers the value it was requested
+     * under and is dropped when the value has changed by the time it runs.
+     */
+    private int mStopCount;
 
     public static class MonitorConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,32 +67,47 @@
             return;
         }
 
-        if (isWorking) {
-            return;
-        }
-
-        // 在主线程且无延时则直接启动，否则在主线程延时启动。
-        if (getMyLooper() != null && Looper.myLooper() == getMainLooper() && config.delay == 0) {
-            // Reached only when the calling thread has a looper, that looper is the main one, and
-            // the delay is 0.
-            reallyStartMonitor(listener);
-        } else {
-            // Covers both a nonzero delay and calls from other threads. For example, delay 0 from
-            // a background thread is still posted to the main looper rather than run inline.
-            mHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130611, new Class[0], Void.class).isSupported) {
-                        return;
+        synchronized (mLock) {
+            if (isWorking) {
+                return;
+            }
+
+            // 在主线程且无延时则直接启动，否则在主线程延时启动。
+            if (getMyLooper() != null && Looper.myLooper() == getMainLooper() && config.delay == 0) {
+                // Reached only when the calling thread has a looper, that looper is the main one,
+                // and the delay is 0.
+                reallyStartMonitor(listener);
+            } else {
+                // Covers both a nonzero delay and calls from other threads. For example, delay 0
+                // from a background thread is still posted to the main looper rather than run
+                // inline.
+                final int stopCount = mStopCount;
+                mHandler.postDelayed(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130611, new Class[0], Void.class).isSupported) {
+                            return;
+                        }
+                        synchronized (mLock) {
+                            // stopMonitor cannot remove a runnable the looper has already taken
+                            // out of the queue, so such a start is dropped here.
+                            if (stopCount != mStopCount) {
+                                return;
+                            }
+                            reallyStartMonitor(listener);
+                        }
                     }
-                    reallyStartMonitor(listener);
-                }
-            }, config.delay);
-        }
-    }
-
+                }, config.delay);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held, so that a concurrent stopMonitor sees either no session or a
+     * complete one.
+     */
     private void reallyStartMonitor(ResultListener2 resultListener) {
         if (PatchProxy.proxy(new Object[]{resultListener}, this, changeQuickRedirect, false, 130613, new Class[]{ResultListener2.class}, Void.class).isSupported) {
             return;
@@ -113,27 +141,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130614, new Class[0], Void.class).isSupported) {
             return;
         }
-        mHandler.removeCallbacksAndMessages(null);
-        if (!isWorking) {
-            return;
-        }
-        // Cancelling the timer stops all future runs of mTask before the references are dropped.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mFrameCounter != null) {
-            mFrameCounter.stop();
-            mFrameCounter = null;
-        }
-        if (mTask != null) {
-            mTask = null;
-        }
-        isWorking = false;
+        synchronized (mLock) {
+            // Counted even when nothing is working yet, because a start may already have left the
+            // queue and be waiting for the lock.
+            mStopCount++;
+            mHandler.removeCallbacksAndMessages(null);
+            if (!isWorking) {
+                return;
+            }
+            // Cancelling the timer stops all future runs of mTask before the references are
+            // dropped.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mFrameCounter != null) {
+                mFrameCounter.stop();
+                mFrameCounter = null;
+            }
+            if (mTask != null) {
+                mTask = null;
+            }
+            isWorking = false;
+        }
     }
 
     public boolean isWorking() {
-        return this.isWorking;
+        synchronized (mLock) {
+            return this.isWorking;
+        }
     }
 
     /**
@@ -168,7 +204,9 @@
      * reallyStartMonitor still applies.
      */
     public static void startMonitorOf(FpsMonitorImpl impl, ResultListener2 resultListener) {
-        impl.reallyStartMonitor(resultListener);
+        synchronized (impl.mLock) {
+            impl.reallyStartMonitor(resultListener);
+        }
     }
 
     // Looper used for the delayed start handler.
